A reading plan should cover all 240 rubas whatever its length, but today that only happens when the number of days divides 240 evenly. A 29-day plan assigns just 232, so the last eight never come up and a reader who finishes every day still sits below 100 percent. Plans longer than 240 days get no reading at all.

Every ruba should land on exactly one day, in order, with daily amounts as even as possible. Days left over in a very long plan may stay empty and should load nothing. Plans of 30, 60 and 120 days must keep their present layout.

The day map is sized by a single integer division, 240 / numberOfDays, and every day gets that same count. The division throws its remainder away, and nothing later in the method puts it back. So the map only holds all 240 items when the day count is a divisor of 240; for any other length the tail of the reading is silently left out of the plan.

Progress makes the gap visible. getPercetengeOfRead divides the completed items by a fixed 240, not by the number of items in the map. That is the right denominator, since the plan is meant to cover the whole reading, but it means a short map can never reach 100. I could divide by the map size instead, and the number would look finished, yet the missing rubas would still never be offered. The fault lies in how the map is built, so that is where I want to correct it.

Take 29 days, a natural length for a Ramadan plan. Today 240 / 29 gives 8, so the map holds 29 times 8, or 232 items, and ids 233 to 240 belong to no day. With everything ticked the getter returns about 96.67, and the planner fragment casts the Ramadan plan's figure to int, which would show 96. With the remainder of 8 handed out, days 1 to 8 hold 9 items and days 9 to 29 hold 8. That is 72 plus 168, exactly 240, and a completed plan returns 100.

There are a few ways to place the remainder. Rounding the quotient up for every day would give 9 items on each of 29 days, 261 in total, and run past the last ruba. Putting the whole remainder on the final day keeps the total right but can be absurd: with 130 days the quotient is 1 and the remainder 110, so the last day would carry 111 items. Giving one extra item to each of the first days keeps any two days within one item of each other, and it needs only the quotient and the modulo.

The loading side mostly copes already. setRubasFromDatabase finds the first id of a day by summing the sizes of the days before it, not by multiplying a fixed size, so uneven days still map to consecutive ids. In a 7-day plan the sizes become 35, 35 and then 34, so day 3 starts at 1+35+35 = 71 and runs to 104. Nothing in that arithmetic has to change.

Very long plans do need one more decision. With 300 days the quotient is 0 and every day is empty today. Under the new split the remainder is 240, so days 1 to 240 get one ruba each and the last 60 stay empty. For an empty day the running counter has reached 241, and the handler would be asked for ids 241 to 240. That request has no meaning, so I stop before touching the database when the day has no items.

Lengths that divide evenly must not move. For 30, 60 and 120 days the remainder is 0, no day gets an extra item, and the sizes stay 8, 4 and 2. A day count of 0 still throws ArithmeticException from the same division. A map that is already built keeps its old sizes until setQuranPlanMap runs again, and since rebuilding drops completed flags I leave it to callers to decide when that happens. The 240 now matters in two methods that have to agree, so I would rather give it one name than repeat the literal.

Tests should pin the total at 240 for lengths such as 7, 29, 30, 130 and 240, and check that the largest and smallest day differ by at most one. I would also assert the exact sizes for 30, 60 and 120 days, a result of 100 once every item of a 29-day plan is completed, and no handler call for day 250 of a 300-day plan.

@@ -27,6 +27,12 @@
 
 public class QuranPlanItem {
 
+    /**
+     * Number of Ruba items in a full reading. setQuranPlanMap spreads exactly this many over the
+     * days, and getPercetengeOfRead measures progress against it.
+     */
+    private static final int TOTAL_RUBAS = 240;
+
     private boolean isExpired;
     private boolean isRamadan;
     /**
@@ -177,13 +183,14 @@
     }
 
     /**
-     * Counts completed items across every day and divides by the fixed 240, not by the map size;
-     * for example, 60 completed items give 0.25, which is stored and returned as 25.0. Throws
+     * Counts completed items across every day and divides by TOTAL_RUBAS, not by the map size;
+     * for example, 60 completed items give 0.25, which is stored and returned as 25.0. The map
+     * built by setQuranPlanMap holds every item, so a plan read to the end gives 100. Throws
      * NullPointerException if setQuranPlanMap has not run, because the map is still null.
      */
     public float getPercetengeOfRead() {
 
-        float maxItems=240;
+        float maxItems=TOTAL_RUBAS;
         float numberOfItems=0;
 
 
@@ -198,17 +205,26 @@
         return percetengeOfRead;
     }
 
+    /**
+     * Spreads all TOTAL_RUBAS items over the days, so that no two days differ by more than one
+     * item. In a plan of more than 240 days, the days after the 240th are left empty.
+     */
     public void setQuranPlanMap() {
         // Integer division: 30 days give 8 items per day, 60 days give 4 and 120 days give 2; a
         // value of 0 throws ArithmeticException.
-        int numberOfItems = 240 / numberOfDays;
+        int numberOfItems = TOTAL_RUBAS / numberOfDays;
+        // The remainder goes to the first days, one item each: 29 days leave 8 over, so days 1 to
+        // 8 get 9 items and the other days get 8.
+        int daysWithExtraItem = TOTAL_RUBAS % numberOfDays;
 
         // Rebuilding replaces the whole map, so earlier completed flags and loaded verse data are
         // dropped.
         mapOFQuranPlan = new LinkedHashMap<>();
         for (int i = 1; i <= numberOfDays; i++) {
             ArrayList<Ruba> listOfRuba = new ArrayList<>();
-            for (int b = 1; b <= numberOfItems; b++) {
+            int itemsOfDay = numberOfItems;
+            if (i <= daysWithExtraItem) itemsOfDay++;
+            for (int b = 1; b <= itemsOfDay; b++) {
                // Placeholders with an empty name and zero verses and juz; setRubasFromDatabase
                // fills them in for a given day.
                Ruba item = new Ruba("",0, false,0,0);
@@ -223,13 +239,17 @@
     /**
      * Loads database data into the items of one 1-based day. counter tracks the first id of each
      * day by adding the sizes of the days before it: in a 30-day plan, day 3 starts at 1+8+8 = 17
-     * and queries ids 17 to 24. A day outside the map ends the loop with no query.
+     * and queries ids 17 to 24. Days may differ in size, so the sum is needed. A day outside the
+     * map, or one without items, ends the loop with no query.
      */
     public void setRubasFromDatabase(Context context,int day){
         int counter=1;
         int tag=1;
         for (ArrayList<Ruba> listOfRuba : mapOFQuranPlan.values()) {
             if(tag==day){
+                // Every id is already taken by earlier days, so there is nothing to load.
+                if(listOfRuba.isEmpty()) break;
+
                 QuranHandler mQuranHandler = QuranHandler.instance(context, "QuranArabicPaged.sqlite");
                 ArrayList<Ruba> rubalist = mQuranHandler.getRubasById(counter,counter+listOfRuba.size()-1);
                 // Copies by position and leaves each item's completed flag alone, so progress
